CameraManager decides its per-camera state in more places than it needs to. The framing rectangle is cleared when a camera opens and then rebuilt lazily inside the getter, behind a second null check, and that getter is probably first reached from the decode thread. The preview methods also check that the camera is open even though the previewing flag already implies it. I want each piece of state settled once, at the point where the camera is opened or closed, so the remaining methods just read it. Results for callers must not change.

Today openDriver reads the preview size and format from the freshly opened camera and sets framingRect to null. The rectangle is only built later, in getFramingRect, when framingRect is null and previewSize is not. So the rule for the rectangle is split in two: openDriver invalidates it, and the getter both decides whether to compute it and computes it. DecodeHandler asks for the rectangle for every frame it decodes, so the lazy branch most likely runs first on the decode thread, not on the thread that opened the camera. Nothing protects that branch, even though openDriver has the same inputs available much earlier.

The preview state has a similar redundancy. stopPreview and requestPreviewFrame both test camera != null && previewing. previewing only becomes true in startPreview, and only after the same method has checked camera != null. closeDriver is the only place that sets camera back to null, and it clears previewing in the same block. So previewing being true already means the camera is open, and the extra test in those two methods adds nothing. It just makes a reader wonder whether the two fields can disagree.

I will build the rectangle in openDriver, right where previewSize is assigned, and have getFramingRect simply return the field. The arithmetic moves into a private static helper that takes the size as a parameter, so it no longer reads instance state. The other option the code suggests is to keep the lazy getter and drop the reset. That would reuse a stale rectangle after a reopen with a different preview size, which is exactly what the reset is there to prevent. Computing eagerly keeps the reset's meaning without a null sentinel.

For the preview checks I reduce stopPreview and requestPreviewFrame to just test previewing. startPreview keeps its camera != null test, because that test is the one that makes the invariant true. I write the invariant down on the previewing field so the next change to closeDriver does not break it by accident. The framingRect field also gets a short note saying when it is set and that it is null until a camera has been opened.

The edge cases need to behave exactly as before. Calling getFramingRect before any openDriver still returns null, because the field starts null and nothing assigns it until a camera opens. The old getter also returned null if previewSize was null, so the helper returns null for a null size. I don't expect getPreviewSize to give null, but I would rather not depend on that. A second openDriver call while the camera is already open skips the whole block today, so the rectangle is neither reset nor recomputed, and that stays the same. After closeDriver the old code left framingRect and previewSize untouched, so the getter kept returning the last rectangle. The new code also leaves the field alone there.

Take a 1280×720 preview. Today openDriver stores the size and sets framingRect to null. The first getFramingRect computes width 1024, height (int)(1024 / 1.585…) = 645, left 128, top 37, and caches Rect(128, 37, 1152, 682). With the change, openDriver stores that same Rect and getFramingRect returns it unchanged. Now take a narrow 640×320 preview. The width is 512, the unclamped height is 322, and it is capped at 320, giving left 64, top 0 and Rect(64, 0, 576, 320) under both versions. The cap comment moves into the helper together with the code it describes.

For the preview flag, the sequence openDriver, startPreview, closeDriver, stopPreview works as follows. closeDriver leaves camera null and previewing false. The old stopPreview failed on the camera test, and the new one fails on previewing, so neither touches the released camera. requestPreviewFrame after closeDriver is likewise skipped by both versions for the same reason.

A test should check that getFramingRect returns the same rectangle right after openDriver as the old lazy path produced, for both a wide and a height-capped preview size. It should also check that getFramingRect returns null before the first open. For the flag, it should check that stopPreview and requestPreviewFrame do nothing after closeDriver and after a startPreview that found no camera. No caller needs to change, because none of the package-visible signatures change.

@@ -33,7 +33,14 @@
     private Camera camera;
     private Camera.Size previewSize;
     private int previewFormat;
+    /**
+     * Computed once in openDriver from previewSize; null until a camera has been opened.
+     */
     private Rect framingRect;
+    /**
+     * Only ever true while camera is open: startPreview sets it after checking camera, and
+     * closeDriver clears it in the same step that drops camera.
+     */
     private boolean previewing;
 
     private CameraManager() {
@@ -61,8 +68,9 @@
             Camera.Parameters parameters = camera.getParameters();
             previewSize = parameters.getPreviewSize();
             previewFormat = parameters.getPreviewFormat();
-            // Reset so the framing rectangle is recomputed from this camera's preview size.
-            framingRect = null;
+            // Settled once per opened camera from its preview size, so getFramingRect only
+            // returns it.
+            framingRect = computeFramingRect(previewSize);
         }
         // Runs on every call, so calling again with a new surface rebinds the already open camera.
         camera.setPreviewDisplay(holder);
@@ -86,7 +94,7 @@
     }
 
     void stopPreview() {
-        if (camera != null && previewing) {
+        if (previewing) {
             // Cancels any pending one-shot callback, so no frame is delivered after stopping.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -98,7 +106,7 @@
      * 取下一帧预览：handler 收到 what，obj 为帧数据，arg1、arg2 为帧宽高
      */
     void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
+        if (previewing) {
             // Each request delivers at most one frame, so the caller must ask again after every
             // decode.
             camera.setOneShotPreviewCallback((data, theCamera) ->
@@ -117,17 +125,21 @@
      * 预览帧中央的身份证取景框：宽为帧宽的 80%，按身份证比例，帧坐标
      */
     Rect getFramingRect() {
-        if (framingRect == null && previewSize != null) {
-            // For a 1280×720 preview: width 1024, height (int)(1024 / 1.585) = 645, left 128, top
-            // (720 − 645) / 2 = 37, giving Rect(128, 37, 1152, 682).
-            int width = previewSize.width * 4 / 5;
-            // The height is capped at the frame height, in which case the rectangle no longer
-            // keeps the card's proportions.
-            int height = Math.min((int) (width / CARD_RATIO), previewSize.height);
-            int left = (previewSize.width - width) / 2;
-            int top = (previewSize.height - height) / 2;
-            framingRect = new Rect(left, top, left + width, top + height);
-        }
         return framingRect;
     }
+
+    private static Rect computeFramingRect(Camera.Size size) {
+        if (size == null) {
+            return null;
+        }
+        // For a 1280×720 preview: width 1024, height (int)(1024 / 1.585) = 645, left 128, top
+        // (720 − 645) / 2 = 37, giving Rect(128, 37, 1152, 682).
+        int width = size.width * 4 / 5;
+        // The height is capped at the frame height, in which case the rectangle no longer
+        // keeps the card's proportions.
+        int height = Math.min((int) (width / CARD_RATIO), size.height);
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
